The pay_info trans_datetime value is only ever handled as a raw string. Callers who hold a date must format it themselves, and callers who need just the date part or just the time part must cut up the text by hand. A value in the wrong layout goes unnoticed. PayInfo should be able to fill the field from a date in a chosen layout, read it back as a date, and give it in another layout such as date-only or time-only. Text that does not match the layout should be rejected instead of being misread. Existing string access and the message format must stay exactly as they are.

PayInfo is a plain holder of thirteen String fields. trans_datetime is one of them, and its own comment says that date and time share the field and that nothing splits or checks it. The header comment says the same for the whole class: whatever string goes in comes back unchanged. For the amount, batch number and serial number that is the right choice. Text keeps leading zeros and formatting, and converting them would risk changing what goes on the wire. The date-time is different. Every caller that produces or consumes it has to agree on a layout, yet the class gives no help doing that. In the order flow the value reaches setTrans_datetime as a ready-made string called dataTime, which means the formatting happens somewhere outside this class. Any code that later wants only the date has to know the layout and take substrings of it.

What I want is a small set of conversions tied to this one field, with the layout always supplied by the caller. I do not want to build in a default pattern. The header comment says nothing about the layout the message expects, and if I guessed one here, it would end up in the protocol without anyone having decided on it. Leaving the pattern as an argument keeps the class neutral. The caller who already knows the layout only has to state it once per call.

The first piece is a two-argument setTrans_datetime that takes a java.util.Date and a SimpleDateFormat pattern and stores the formatted text. A null date clears the field, the same as the existing setter does when given null. The existing one-argument setter stays exactly as it is. The order flow calls it with a string, and that call must keep storing the string untouched.

The second piece reads the stored text back as a Date. Here I want strict parsing, because the point is to catch text in the wrong layout. SimpleDateFormat is lenient by default, so it would quietly roll a thirteenth month into the next year. It also accepts a match that stops partway through the text and ignores what is left. So the format is made non-lenient, and parsing goes through a ParsePosition. If parse returns null, I throw a ParseException at the position's error index. If the parse succeeds but the index stops short of the text's length, I throw a ParseException at that index, because text was left over. When the field is null, the method returns null and does not throw, so "not set" stays different from "set but malformed".

The third piece is what actually answers the splitting problem. It takes the stored pattern and an output pattern, parses strictly with the first, and formats with the second. With an output pattern of only the date fields, a caller gets the date part. With only the time fields, it gets the time part. Any other layout works the same way. It passes on the ParseException from the strict read and returns null for an unset field.

A single private static helper builds each SimpleDateFormat and turns leniency off. It creates a new instance on every call. SimpleDateFormat is not thread-safe, and a shared static instance on a model class would be a trap if orders are ever built on more than one thread. One object per call costs nothing that matters here. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I document both rather than add a separate check.

Naming needs care. pay_info is part of the order message, so this object is probably turned into JSON, and many serializers find properties through no-argument getters and one-argument setters. Any new no-argument getX would probably appear as a new key in the message, and that would change the protocol. So every new accessor takes arguments. The Date setter takes two, the Date reader takes the pattern, and the reformatting getter takes two patterns. None of them looks like a bean property. The only private method is static and is not a getter. The fields, the existing thirteen getter and setter pairs, and the message layout all stay exactly as they are.

Time zones need a sentence in the docs. SimpleDateFormat uses the JVM's default time zone when formatting and when parsing. A round trip inside one process therefore returns the same instant. But the text carries whatever zone the machine is set to, which is what a hand-built string would also do. I state this in the comments rather than pick a zone, because choosing one would again mean guessing at the message's meaning.

Here is a concrete case. Suppose trans_datetime holds "20240315142530" and the pattern is "yyyyMMddHHmmss". Today a caller who wants the date must write its own substring and hope the layout is right. With the new accessors, reading it as a Date gives 15 March 2024, 14:25:30 in the default zone. Reformatting with "yyyyMMdd" gives "20240315", and with "HHmmss" it gives "142530". Formatting that same Date back through the two-argument setter with the same pattern stores "20240315142530" again.

Now a bad case. Suppose the field holds "20240315" and the caller asks for "yyyyMMddHHmmss". Today the mismatch only shows up when some later substring runs past the end or gives nonsense. Under the new code the strict parse cannot find the hour field, so parse returns null and a ParseException reports the offending text and pattern. If the field holds "20240315142530Z", the parse stops at index 14 of 15 characters, and the leftover-text check throws instead of quietly dropping the "Z".

Some comments become false once this exists, so they must change with it. The header comment says the class does no parsing or checking. It now needs to say that this still holds for every field and for every plain getter and setter, and that the only exception is the optional date conversions on trans_datetime, which run only when asked for. The comment on the trans_datetime field says nothing splits or checks it. That needs to say the plain setter and getter still pass text through unchanged, while the pattern-taking accessors can build, check and split it. I also add a line to the class javadoc pointing at the date conversions, so a reader of the class sees that they exist. The imports for ParseException, ParsePosition, SimpleDateFormat and Date come from the standard library.

A test should fix these behaviours in place. The one-argument setter and getter still round-trip any string unchanged, including one that is not a date at all. Setting from a Date and reading back with the same pattern returns the same instant to the second. Reformatting "20240315142530" gives "20240315" and "142530" for the date-only and time-only patterns. A short value, a value with trailing text, and an impossible value such as month 13 each throw ParseException. A null field gives null from both readers, and a null Date clears the field. It is also worth checking that serializing a PayInfo produces the same thirteen keys as before.

@@ -1,13 +1,22 @@
 /*
  * Plain data holder for the pay_info part of an order: thirteen String fields, each with a getter
- * and setter and no other logic. Because every value is text, including amount, batch number and
- * date-time, this class does no parsing or checking. Whatever string is set is exactly what the
- * getter returns, leading zeros and formatting included.
+ * and setter. Because every value is text, including amount, batch number and date-time, the plain
+ * getters and setters do no parsing or checking. Whatever string is set is exactly what the getter
+ * returns, leading zeros and formatting included. The only conversions are optional ones for
+ * trans_datetime, which turn a java.util.Date into text and back in a layout the caller names;
+ * they run only when called and never change what the plain accessors store or return.
  */
 package com.norvedex.core.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 订单支付数据:订单报文中的pay_info
+ * <p>
+ * trans_datetime can also be set from, read as, or reformatted through a SimpleDateFormat pattern.
  */
 public class PayInfo {
     /**
@@ -31,8 +40,9 @@
     private String batch_no;
     private String term_ssn;
     /**
-     * Date and time share one field here; nothing splits or checks it, so its layout is whatever
-     * the setter received.
+     * Date and time share one field here. The plain setter and getter do not split or check it, so
+     * its layout is whatever the setter received; the pattern-taking accessors below can build it
+     * from a Date, read it back strictly, or give it in another layout such as date or time only.
      */
     private String trans_datetime;
 
@@ -139,4 +149,75 @@
     public void setTrans_datetime(String trans_datetime) {
         this.trans_datetime = trans_datetime;
     }
+
+    /**
+     * Stores the transaction date-time as text, formatted from the given Date with the given
+     * SimpleDateFormat pattern in the default time zone. A null date clears the field, the same as
+     * setTrans_datetime(null).
+     *
+     * @param trans_datetime the moment of the transaction, or null
+     * @param pattern a SimpleDateFormat pattern describing the layout to store
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTrans_datetime(Date trans_datetime, String pattern) {
+        if (trans_datetime == null) {
+            this.trans_datetime = null;
+            return;
+        }
+        this.trans_datetime = newDateFormat(pattern).format(trans_datetime);
+    }
+
+    /**
+     * Reads the stored date-time text back as a Date, using the given pattern in the default time
+     * zone. Parsing is strict: the whole text must match the pattern, and out-of-range values such
+     * as a thirteenth month are rejected.
+     *
+     * @param pattern the SimpleDateFormat pattern the stored text is expected to follow
+     * @return the parsed moment, or null when no date-time is set
+     * @throws ParseException if the stored text does not match the pattern
+     */
+    public Date getTrans_datetimeAsDate(String pattern) throws ParseException {
+        if (trans_datetime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(trans_datetime, position);
+        if (parsed == null) {
+            throw new ParseException("trans_datetime does not match pattern " + pattern + ": "
+                    + trans_datetime, position.getErrorIndex());
+        }
+        if (position.getIndex() != trans_datetime.length()) {
+            throw new ParseException("trans_datetime has unexpected text after pattern " + pattern
+                    + ": " + trans_datetime, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the stored date-time rewritten in another layout, for example only its date part or
+     * only its time part. The stored text is read strictly with storedPattern first.
+     *
+     * @param storedPattern the SimpleDateFormat pattern the stored text is expected to follow
+     * @param outputPattern the SimpleDateFormat pattern of the returned text
+     * @return the reformatted text, or null when no date-time is set
+     * @throws ParseException if the stored text does not match storedPattern
+     */
+    public String getTrans_datetime(String storedPattern, String outputPattern) throws ParseException {
+        Date parsed = getTrans_datetimeAsDate(storedPattern);
+        if (parsed == null) {
+            return null;
+        }
+        return newDateFormat(outputPattern).format(parsed);
+    }
+
+    /**
+     * Builds a non-lenient format for one call; SimpleDateFormat is not thread-safe, so no instance
+     * is shared.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
